The network id to udid cache only ever grows between clears. A device that has left the soft bus, or rejoined under a new network id, keeps its old entry, and an answer arriving after a clear fills the cache again.

Lookups should reflect the latest device list only: entries missing from it are forgotten, and an empty list empties the cache. A query that yields no list leaves the cache alone. Answers requested before a clear, or older than one already taken over, must be ignored and trigger no refiltering. Every answer taken over, even an empty one, refilters the devices.

The cache is one concurrent map that lives as long as the singleton, and the query callback writes into it with `mUdidMap.put(networkId, udid)` for each usable profile. Nothing in the callback takes an entry out. The only thing that shrinks the map is `clearCache`, which empties it. So the cache is really the union of every answer since the last clear, while what a lookup needs is the state of the soft bus as last reported.

An example makes the difference plain. Suppose the first answer lists one device with network id N1 and udid U1, and the device later rejoins as N2. The second answer lists only N2 with U1. Under the present lines the map ends up holding both N1 to U1 and N2 to U1, so a lookup for N1 still succeeds although no current device has that id. With the new lines the second answer produces a map with N2 alone, that map replaces the first, and N1 yields null.

The empty answer is the extreme case of the same fault. The callback treats a null list and an empty list alike: it logs a warning and returns. When the last device leaves, the query reports an empty list, and the cache keeps every device that used to be there. A null list is different, since it carries no information about the devices at all. I separate the two: null still returns early and leaves the cache as it is, while an empty list goes through the normal route and yields an empty map.

The second fault is one of timing. The query is asynchronous, and `clearCache` simply calls `mUdidMap.clear()`. If a query is started, the cache is cleared, and only then the callback runs, the callback puts its entries into the freshly emptied map. `NearDeviceService` uses both `asyncQuerySoftBusDeviceList` and `clearCache`, so this sequence is possible in practice, probably when the service stops while an answer is still on its way.

Replacing the whole map makes timing matter more, not less. With plain puts, two overlapping queries merge their answers whichever comes first. With replacement, an older answer that arrives last would wipe out the newer one completely. So I cannot switch to replacement without also deciding which answer is the newer, and that same decision settles the race with the clear.

I considered keeping the concurrent map and calling `clear` followed by `putAll` in the callback. It is the smallest step, but a lookup falling between the two calls would find nothing for a device that is present in both the old and the new answer. `retainAll` on the key set followed by `putAll` avoids that hole, yet a reader could still see a mix of two answers, and the ordering question would remain open. Building a fresh map locally and publishing it through a volatile field gives each lookup one consistent answer without making it take a lock.

For ordering I number the queries. `nextQueryNumber` hands out 1, 2, 3 and so on at the moment a query is requested, before `asyncExecuteEx` is called, so the number reflects the order of requests and not of callbacks. A second counter, `mSettledQueryNumber`, records the highest number whose answer no longer counts. Taking over an answer sets it to that answer's number, and clearing sets it to the last number handed out. One comparison, `queryNumber <= mSettledQueryNumber`, then covers both situations.

Take the clearing race with values. Query 1 starts, so the last number is 1 and the settled number is 0. `clearCache` runs and the settled number becomes 1. The callback arrives with N1 to U1; today the map would hold that pair again, whereas now 1 is not greater than 1, the answer is refused and the cache stays empty. A query started after the clear gets number 2 and is accepted, so clearing does not block later use.

Overlap works the same way. If queries 1 and 2 are both under way and 2 answers first, the settled number becomes 2 and the answer to 1 is refused when it turns up. If instead query 2 ends with a null list, or without a profile client, it never reaches `acceptAnswer` and settles nothing, so the answer to query 1 is still welcome. That is the behaviour I want: a failed query should not invalidate a good answer that is merely slower.

The counters and the map reference must change together, which is why all three are written under `mCacheLock`. An atomic counter next to a volatile map would leave a gap between checking the number and publishing the map, and a clear could slip into precisely that gap. The lock is held only for a few assignments, and the query itself as well as the refiltering run outside it, so `filterAllDevices` can make lookups or call back into this class without any risk of a deadlock on this lock.

Refiltering follows acceptance. Today `DeviceFilter.getDefault().filterAllDevices()` runs after the loop for any list that is not empty. An accepted empty list now leads to it too, because the mapping that the filter probably relies on may have just lost its entries. A refused answer no longer triggers it: nothing in the cache has changed, and after a clear there is no reason to start work for an answer that nobody wants. For an accepted list with entries the call happens once, as it does now.

Profiles without a network id or udid are still skipped with the existing warning, but skipping now has a further effect. Before, an entry stored for such a device by an earlier answer stayed in place; now it is gone, since the new map starts empty. I think that is right, as a device listed without a network id has no id under which it could be looked up. If every profile is skipped, the result is an empty map, and refiltering runs as before. When two profiles share a network id, the later one still wins, as an ordinary `HashMap` put overwrites.

For callers the methods keep their signatures. `DmClient` passes a device id to `getUdidByNetWorkId` and may get null for an id that is not cached; that possibility exists today before the first answer arrives. What is new is that an id which once resolved can stop resolving after a later answer, so the description of the return value has to say so. Whether `DmClient` copes with null in every path still has to be checked, but it must already do so for early lookups.

Tests should hold back the callbacks given to the profile helper and release them in a chosen order. They should pin down that N1 disappears once an answer lists only N2, that an empty list empties the cache and refilters, and that a null list changes nothing. They should also cover an answer released after `clearCache`, an older answer released after a newer one, and an older answer released after a newer query came back null. In the two refused cases the absence of a refilter call deserves its own assertion, and a fresh query after a clear must fill the cache again.

@@ -1,9 +1,11 @@
 /*
  * Caches a mapping from soft bus network id to device udid, built from a device profile query, and
  * answers udid lookups from that cache. The singleton gets a ProfileHelper once, at construction.
- * asyncQuerySoftBusDeviceList fills the concurrent map inside the helper's callback and then asks
- * DeviceFilter to refilter all devices. getUdidByNetWorkId only reads the map, so it returns null
- * for a network id until a query has stored it.
+ * asyncQuerySoftBusDeviceList builds a new map inside the helper's callback, replaces the cached one
+ * with it as a whole and then asks DeviceFilter to refilter all devices. An answer that was requested
+ * before the cache was cleared, or before an answer already taken over, is ignored.
+ * getUdidByNetWorkId only reads the map, so it returns null for a network id that the latest accepted
+ * answer does not contain.
  */
 package com.huawei.hicaas.hicom.dp;
 
@@ -21,9 +23,10 @@
 import com.huawei.profile.client.profile.ProfileOptional;
 import com.huawei.profile.profile.DeviceProfile;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device Profile client
@@ -40,11 +43,28 @@
     private static DpClient sDmClient;
 
     /**
-     * Written in the profile query callback and read by getUdidByNetWorkId. Entries are only added
-     * or overwritten, with a later udid replacing an earlier one for the same network id, until
-     * clearCache empties the map.
-     */
-    private Map<String, String> mUdidMap = new ConcurrentHashMap<>();
+     * Mapping of the latest accepted query answer, read by getUdidByNetWorkId without locking. A map
+     * is never modified once it is stored here. It is only replaced as a whole, while holding
+     * mCacheLock, so a lookup never sees a mix of two answers.
+     */
+    private volatile Map<String, String> mUdidMap = Collections.emptyMap();
+
+    /**
+     * Guards the two query numbers below and every replacement of mUdidMap.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * Number of the query requested last. Queries are numbered from 1 in the order of the requests,
+     * which may differ from the order in which their answers arrive.
+     */
+    private long mLastQueryNumber;
+
+    /**
+     * Answers to queries up to and including this number no longer count, because a newer answer
+     * has been taken over or the cache has been cleared since they were requested.
+     */
+    private long mSettledQueryNumber;
 
     /**
      * Stays null when the API is unsupported or no context existed at construction. Because the
@@ -98,8 +118,11 @@
             Log.e(TAG, "mProfileHelper is null.");
             return;
         }
-        // The map is filled only inside this callback, so a lookup made before it has run finds
-        // nothing.
+        // Taken before the query is handed over, so that a clearCache call made while the answer is
+        // still on its way can be recognized.
+        final long queryNumber = nextQueryNumber();
+        // The map is replaced only inside this callback, so a lookup made before it has run is
+        // served from the previous answer, if there is one.
         mProfileHelper.asyncExecuteEx(optional -> {
             ProfileClient profileClient = (ProfileClient) optional.get();
             if (profileClient == null) {
@@ -110,10 +133,13 @@
             List<DeviceProfile> deviceProfileInfoList =
                 profileClient.queryDeviceList(8, new Bundle());
             Log.i(TAG, "asyncQueryDeviceList result is " + deviceProfileInfoList);
-            if (deviceProfileInfoList == null || deviceProfileInfoList.isEmpty()) {
-                Log.w(TAG,"asyncQueryDeviceList is null or empty.");
+            if (deviceProfileInfoList == null) {
+                // Says nothing about the devices, so the cached mapping stays as it is.
+                Log.w(TAG, "asyncQueryDeviceList is null.");
                 return;
             }
+            // An empty list is a valid answer: no device is left, and the new map stays empty.
+            Map<String, String> udidMap = new HashMap<>();
             for (DeviceProfile deviceProfile : deviceProfileInfoList) {
                 if (deviceProfile.getProfile() == null) {
                     Log.w(TAG, "deviceProfile is null.");
@@ -129,26 +155,62 @@
                     Log.w(TAG, "network id or udid is null.");
                     continue;
                 }
-                mUdidMap.put(networkId, udid);
-            }
-            // Runs once after the loop, even if every entry was skipped. A null or empty result
-            // returns before reaching it.
-            DeviceFilter.getDefault().filterAllDevices();
+                udidMap.put(networkId, udid);
+            }
+            // Refilters once per accepted answer, even if the list was empty or every entry was
+            // skipped. An ignored answer changes nothing, so there is nothing to refilter.
+            if (acceptAnswer(queryNumber, udidMap)) {
+                DeviceFilter.getDefault().filterAllDevices();
+            }
         });
     }
 
     /**
-     * Clears the cached network id to udid mapping.
+     * Hands out the number of a query that is about to be requested.
+     */
+    private long nextQueryNumber() {
+        synchronized (mCacheLock) {
+            mLastQueryNumber++;
+            return mLastQueryNumber;
+        }
+    }
+
+    /**
+     * Replaces the cached mapping with the one from a query answer, unless the answer is out of date.
+     *
+     * @param queryNumber number of the query that was answered
+     * @param udidMap mapping built from the answer, which must not be modified afterwards
+     * @return true if the mapping was taken over, false if the answer was ignored
+     */
+    private boolean acceptAnswer(long queryNumber, Map<String, String> udidMap) {
+        synchronized (mCacheLock) {
+            if (queryNumber <= mSettledQueryNumber) {
+                Log.w(TAG, "ignore outdated answer of query " + queryNumber);
+                return false;
+            }
+            mSettledQueryNumber = queryNumber;
+            mUdidMap = udidMap;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the cached network id to udid mapping. Answers to queries requested before this call
+     * are ignored when they arrive; a query requested afterwards fills the cache again.
      */
     public void clearCache() {
-        mUdidMap.clear();
+        synchronized (mCacheLock) {
+            mSettledQueryNumber = mLastQueryNumber;
+            mUdidMap = Collections.emptyMap();
+        }
     }
 
     /**
      * get soft bus device udid
      *
      * @param networkId network id of the device
-     * @return the cached udid; empty if unsupported or networkId is empty, null if not cached yet
+     * @return the cached udid; empty if unsupported or networkId is empty, null if no answer has been
+     *         accepted yet or the latest accepted one does not contain the network id
      */
     public String getUdidByNetWorkId(String networkId) {
         Log.i(TAG, "getUdidByNetWorkId networkId is " + EncryptUtil.maskId(networkId));
